Choosing a different reminder sound (options 4 to 6) saves the new choice, but a preview of the earlier sound that is already playing keeps running. Picking a sound should silence any running preview so the user doesn't hear the old sound as if it were the new choice.

In the sound branches (indices 4, 5 and 6), each case reads the shared `AzanSettingsScreenKt.mediaPlayer` into a local `mediaPlayer` and then never uses it. After that it sets `selectedState` to "12", "13" or "14", saves that value through `saveRememberBeforePraySoundPath` and calls `v6.f_2.k1` when `context` is non-null. The reminder-sound rows are built with an `AppActionHandler(context, 13..15)` next to this action, which probably plays a preview through that shared player. Because nothing here touches the player, a preview started for one option keeps playing after a different option is chosen. The unused read suggests stopping the player was intended but never done.

I will put the stopping in one small static helper and call it from the three sound cases, which also removes the dead local in each of them. I stop the player rather than release it. The player is a static field the screen owns, and it is probably reused for the next preview, so releasing it here would break that later use. The default branch handles the silent-mode notification setting and has nothing to do with sound previews, so I leave it alone. It keeps its read of the player and still stores 1. I place the call at the end of each sound branch, so the order the header comment describes (update `selectedState`, then save, then call `k1`) stays true.

Edge cases: the field may be null before any preview has been created, and `isPlaying()` throws `IllegalStateException` on a player that has been released or is in an error state. The helper returns early on null and swallows that exception, because a dead player has nothing to stop. Whether the code that starts the next preview resets and prepares the player after a `stop()` still has to be checked.

Example: a preview is playing and the user taps index 5. Today `selectedState` becomes "13", "13" is saved, and the preview keeps going. With the helper, the same state and save happen, and then the preview stops. Index 7 (the default) behaves exactly as before: it stores 1 and does not touch the player. A test should check that each of indices 4–6 stops a playing player, and that a null player or one in an illegal state causes no crash.

@@ -41,6 +41,20 @@
         return ji.o_2.a;
     }
 
+    private static void stopReminderPreview() {
+        MediaPlayer mediaPlayer = AzanSettingsScreenKt.mediaPlayer;
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+        } catch (IllegalStateException ignored) {
+            // A released or failed player has nothing left to stop.
+        }
+    }
+
     public final void performClick() {
         // Indices 0 to 3 and the default put an Integer into selectedState, while 4 to 6 put a
         // String, so readers of that state see different types depending on the index used.
@@ -71,28 +85,28 @@
                 v6.f_2.k1(context);
             }
             case 4 -> {
-                MediaPlayer mediaPlayer = AzanSettingsScreenKt.mediaPlayer;
                 selectedState.setValue("12");
                 ((FullSettingsViewModel) viewModelRef.f).saveRememberBeforePraySoundPath(String.valueOf(selectedState.getValue()));
                 if (context != null) {
                     v6.f_2.k1(context);
                 }
+                stopReminderPreview();
             }
             case 5 -> {
-                MediaPlayer mediaPlayer = AzanSettingsScreenKt.mediaPlayer;
                 selectedState.setValue("13");
                 ((FullSettingsViewModel) viewModelRef.f).saveRememberBeforePraySoundPath(String.valueOf(selectedState.getValue()));
                 if (context != null) {
                     v6.f_2.k1(context);
                 }
+                stopReminderPreview();
             }
             case 6 -> {
-                MediaPlayer mediaPlayer = AzanSettingsScreenKt.mediaPlayer;
                 selectedState.setValue("14");
                 ((FullSettingsViewModel) viewModelRef.f).saveRememberBeforePraySoundPath(String.valueOf(selectedState.getValue()));
                 if (context != null) {
                     v6.f_2.k1(context);
                 }
+                stopReminderPreview();
             }
             default -> {
                 MediaPlayer mediaPlayer = AzanSettingsScreenKt.mediaPlayer;
